Once an answer sheet has been submitted successfully, it stays stuck in its submitting state. If the host gives the same sheet questions again and shows it, the commit button still reads "交卷中..." and cannot be tapped, the close button is missing, and tapping a question does nothing, so the user is trapped. A sheet closed in the middle of a submit, or after a failed one, carries its old state over too. The next non-empty set of questions after a success or a close should start with a fresh sheet. A submit still running or awaiting a retry must keep its present behaviour.

The trouble starts in processCommit. It hides mTxtClose, sets mTxtCommit to "交卷中..." and makes it unclickable, and then tells the listener. These three changes are right while a submit is running. The question is who undoes them, and when the result is a success, nobody does.

setCommitStatus(true) only calls setVisibility(GONE). The label, the clickable flag and the hidden close button all stay as processCommit left them. setCommitStatus(false) does a little more, because it changes the text to "重新交卷" and makes the button clickable, but that serves the retry and does not return the sheet to its starting state.

This matters because the label is also the state. The item listener in setData compares the label with both texts before it passes a position on, processCommit compares it with the submitting text to block a second submit, and onClick compares it with the retry text to skip the dialog. A leftover label is therefore a leftover mode. From what I know of the program, the exam views call setData when the sheet is not showing, so the same instance is filled again each time it opens. Whether a host really keeps one instance across two papers still has to be checked, but nothing in this class rules it out.

Take a sheet with three questions. The user confirms, the host calls setCommitStatus(true), and later it calls setData with five questions and makes the sheet visible. Under the present code the label is still "交卷中...", isClickable is false and mTxtClose is GONE. Tapping the second cell reaches the listener, the comparison with "交卷中..." matches, and nothing happens. The user has no way out from within the sheet.

With the new code the same sequence ends differently. The success marks the round as over, and the setData call with five questions sees that mark and puts the sheet back to idle: the original label, a clickable commit button and a visible close button. Tapping the second cell now hides the sheet and passes position 1 to the listener, and tapping commit goes to the confirmation step again instead of doing nothing.

The obvious quick remedy is to reset everything inside setCommitStatus(true). I decide against it because the leftover submitting state does one useful thing: processCommit is public, and after a success a further call is swallowed by the guard. If I reset at once, a late call, for example from a timer in a host, would go through and trigger onCommit a second time for a paper already handed in. So the success only records that the round is over, and the guard keeps blocking until new questions arrive.

setData is the right moment for the reset because a non-empty list means there is something to answer. It cannot reset unconditionally, though. If a host refreshes the questions while a submit is running, the button has to stay locked, and if the last submit failed, the retry has to remain. The separate flag mRoundOver tells these cases apart: only a success or a close sets it, and setData resets only when it is set.

close needs the same mark. It empties mList, so whatever submit state the sheet has belongs to questions that are gone. Today a sheet closed while "交卷中..." is on the button keeps that text for the next questions, and one closed after a failure keeps the retry text, which means the next paper would be submitted at the first tap without any confirmation. Recording the end of the round in close cures both, and the method still leaves the visibility alone.

A late result after close is the awkward case. Suppose the sheet is closed during a submit and setCommitStatus(false) then arrives. The button turns into a retry and the toast appears, exactly as it does now, but mRoundOver remains true, so the next setData still starts from idle. This is why I keep the flag apart from the submit state; with a single "done" value, the late failure would overwrite it. A failure that arrives only after new questions are already loaded cannot be told apart from a fresh one, because setCommitStatus carries no identity, and I leave that as it is.

processCommit clears the flag when it really starts a submit. Without that, a submit begun after a recorded success or close could be unlocked by a setData call while it was still in flight. The clearing stands after the guard and before onCommit. The order matters for a host that answers synchronously: if it calls setCommitStatus(true) from inside onCommit, the flag is set afterwards and survives.

I also stop reading the state back from the text. With a reset there are three modes to keep straight, and comparing user-facing strings in several places is how the label came to hold the mode in the first place. An int field mCommitState now holds idle, running or failed, and applyCommitState sets it together with the button and the close icon, so the field and the widgets change in one place. The conditions keep their meaning: the item listener acts only in idle, which today is exactly the case where neither text is on the button. TextUtils then has no use left, and its import goes.

For the idle label I need the text the button has before the first submit. Hard-coding it would guess at something the layout already decides, so I read it from mTxtCommit right after the lookup in initView and keep it in mCommitLabel. The close icon simply goes back to VISIBLE; it is given a click handler in the same method and is probably visible in the layout from the start. A reset on a sheet that never left idle then changes nothing the user can see.

Some behaviour has to stay put. A failed submit still does not bring the close button back, so the failed branch of applyCommitState deliberately leaves mTxtClose alone. A null or empty list still returns before anything happens, so it does not reset the sheet either. Both texts and the toast are unchanged. One consequence deserves a mention: if a host loads the same paper again after a success, the sheet can be submitted again. That decision belongs to the host, which knows the paper, and it is better than a sheet the user cannot leave.

Tests should pin the sequence rather than single calls. After processCommit, setCommitStatus(true) and a non-empty setData, the label is the initial one, the button is clickable, the close icon is visible and a second processCommit reaches onCommit. Without the setData in between, that second call must not reach it. A setData during a running submit must leave "交卷中..." in place, and one after a failure must leave "重新交卷". Finally, processCommit, close, setCommitStatus(false) and setData should end in idle, which covers the late result.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +51,36 @@
     private ClickListener mListener;
 
     /**
+     * No submit has been started for the current questions.
+     */
+    private static final int COMMIT_IDLE = 0;
+    /**
+     * A submit has been started and has not been reported as failed.
+     */
+    private static final int COMMIT_RUNNING = 1;
+    /**
+     * The last submit failed and the commit button acts as a retry.
+     */
+    private static final int COMMIT_FAILED = 2;
+
+    /**
+     * One of the COMMIT_ values; changed only through applyCommitState, which keeps the buttons
+     * in step with it.
+     */
+    private int mCommitState = COMMIT_IDLE;
+
+    /**
+     * Set by a successful submit or by close; the next non-empty setData then starts again from
+     * COMMIT_IDLE.
+     */
+    private boolean mRoundOver = false;
+
+    /**
+     * The commit button's text as the layout defines it, shown while the state is COMMIT_IDLE.
+     */
+    private CharSequence mCommitLabel;
+
+    /**
      * Grid column count. Both the item decoration and the layout manager built in setData read it,
      * so they agree on which cells form the first row.
      */
@@ -82,6 +111,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.online_xolsc_view_answer_sheet_phone, this, true);
 
         mTxtCommit = contentView.findViewById(R.id.txt_commit);
+        // Kept so that the button can get its first text back after a submit has replaced it.
+        mCommitLabel = mTxtCommit.getText();
         mTxtClose = contentView.findViewById(R.id.txt_close);
         mRecyclerView = contentView.findViewById(R.id.recyclerView_answer_sheet);
 
@@ -109,6 +140,13 @@
         mList.clear();
         mList.addAll(list);
 
+        // The previous round was submitted or closed, so its submit state must not carry over to
+        // these questions. A running or failed submit of the current round is left alone.
+        if (mRoundOver) {
+            mRoundOver = false;
+            applyCommitState(COMMIT_IDLE);
+        }
+
         // The adapter, the layout manager and the item listener are built only on the first call;
         // later calls just refresh the items and the current index.
         if (mAdapter == null) {
@@ -120,12 +158,10 @@
             mRecyclerView.setLayoutManager(mgr);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Item taps are ignored once a submit has started, that is while the commit label
-            // holds the submitting text set by processCommit or the retry text set by
-            // setCommitStatus(false). Otherwise the sheet hides before the position is passed on.
+            // Item taps are ignored once a submit has started, whether it is still running or has
+            // failed. Otherwise the sheet hides before the position is passed on.
             mAdapter.setListener(position -> {
-                if (!TextUtils.equals("交卷中...", mTxtCommit.getText()) &&
-                        !TextUtils.equals("重新交卷", mTxtCommit.getText())) {
+                if (mCommitState == COMMIT_IDLE) {
                     setVisibility(GONE);
                     if (mListener != null) {
                         mListener.onClick(position);
@@ -164,7 +200,7 @@
         if (view.getId() == R.id.txt_commit) {
             // After a failed submit the button shows the retry text, and tapping it resubmits at
             // once without asking again.
-            if (TextUtils.equals("重新交卷", mTxtCommit.getText())) {
+            if (mCommitState == COMMIT_FAILED) {
                 processCommit();
                 return;
             }
@@ -215,41 +251,68 @@
      * 处理提交
      */
     public void processCommit() {
-        // Blocks a second submit while one is in progress; the retry label does not block, so a
-        // resubmit passes through.
-        if (TextUtils.equals("交卷中...", mTxtCommit.getText()))
+        // Blocks a second submit while one is in progress, and after a success until setData
+        // brings new questions; a failed submit does not block, so a resubmit passes through.
+        if (mCommitState == COMMIT_RUNNING)
             return;
-        // The close button is hidden and the commit button is disabled until setCommitStatus
-        // reports back. The close button stays hidden even after a failure, so the user can only
-        // resubmit.
-        mTxtClose.setVisibility(View.GONE);
-        mTxtCommit.setText("交卷中...");
-        mTxtCommit.setClickable(false);
+        // Cleared before the host is told, so a result reported from inside onCommit still counts.
+        mRoundOver = false;
+        applyCommitState(COMMIT_RUNNING);
         if (mListener != null) {
             mListener.onCommit();
         }
     }
 
     /**
-     * Called by the host with the submit result: true hides the sheet, and false re-enables the
-     * commit button under the retry text and shows a failure toast.
+     * Records the submit state and brings the commit and close buttons in line with it.
+     */
+    private void applyCommitState(int state) {
+        mCommitState = state;
+        switch (state) {
+            case COMMIT_RUNNING:
+                // No way to leave or to submit again until setCommitStatus reports back.
+                mTxtClose.setVisibility(View.GONE);
+                mTxtCommit.setText("交卷中...");
+                mTxtCommit.setClickable(false);
+                break;
+            case COMMIT_FAILED:
+                // The close button is not brought back, so after a failed submit the user can
+                // only resubmit.
+                mTxtCommit.setText("重新交卷");
+                mTxtCommit.setClickable(true);
+                break;
+            default:
+                mTxtClose.setVisibility(View.VISIBLE);
+                mTxtCommit.setText(mCommitLabel);
+                mTxtCommit.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * Called by the host with the submit result: true hides the sheet and lets the next setData
+     * start it afresh, and false re-enables the commit button under the retry text and shows a
+     * failure toast.
      */
     public void setCommitStatus(boolean status) {
         if (status) {
             setVisibility(GONE);
+            // The buttons are not reset here: until new questions arrive, processCommit must keep
+            // refusing to submit the same answers again.
+            mRoundOver = true;
         } else {
             //结果提交失败
-            mTxtCommit.setText("重新交卷");
-            mTxtCommit.setClickable(true);
+            applyCommitState(COMMIT_FAILED);
             Toasty.showToast(OnlineApplication.APPLICATION, "作答结果提交失败，请重新提交");
         }
     }
 
     /**
-     * Dismisses the dialog if one was ever created and empties mList; the sheet's visibility is
-     * not changed.
+     * Dismisses the dialog if one was ever created, empties mList and lets the next setData start
+     * the sheet afresh; the sheet's visibility is not changed.
      */
     public void close() {
+        mRoundOver = true;
         if (dialogManager != null) {
             dialogManager.dismiss();
         }
